The internal-operation message collection can only grow or be wiped completely with clear(). An operation that revalidates one field cannot drop the stale messages of that property, retract one particular message, or subtract a collection it added earlier. Removing through the iterator for a property leaves an empty property behind. Such a collection reports itself as not empty while size() is 0, and properties() still lists the property. Callers need selective removal that keeps isEmpty(), size(), properties() and the first-added order consistent. Clearing should also start the numbering of properties afresh.

The collection keeps a LinkedHashMap from property key to an OperacionInternaMessageItem. Each item holds the list of messages for that key and an ordinal taken from iCount. add(String, Q70OperacionInternaMessage) creates the item the first time a property appears and appends to its list afterwards. get() concatenates all the lists in map order. That is why the copy-then-merge check on Q70OperacionInternaErrors groups everything by property in first-seen order ("[b1, b2, b1, b2, a1, a2, a1]"). The only way to take anything out is clear(), which empties the map.

That is the gap. A caller that added errors for a property and later finds the property valid again has to rebuild the whole collection without it. A caller that merged another collection with add(Q70OperacionInternaMessages) cannot undo the merge. Rebuilding by hand is clumsy and easy to get wrong. It also loses nothing only if the caller copies the properties back in the same order, which it cannot control because the order lives in the map.

There is also a consistency hole in the current lines. get(String) returns item.getList().iterator(), the live ArrayList iterator, so remove() on it works and shrinks the internal list. When that removes the last message of a property, the item stays in the map with an empty list. isEmpty() tests messages.isEmpty(), so it answers false. size() sums the list sizes and answers 0. properties() still yields the key. Take a collection holding only property "b" with [b1]. Removing b1 through get("b") leaves isEmpty() false, size() 0 and properties() yielding "b". After the change the same removal leaves isEmpty() true, size() 0 and properties() empty.

I want one invariant and every removal path built on it: the map never holds a property whose list is empty. A small private helper enforces it. Given a property and its item, it drops the map entry when the list is empty, but only if the map still maps that key to that very item. The identity check matters because an iterator over a property can outlive the property. If the property is cleared and re-added while an old iterator is still around, a late remove() on the old iterator must not delete the new entry.

On top of that come three public removals. remove(String property) drops a property with all its messages and returns how many messages went away, 0 for an unknown property. remove(String property, Q70OperacionInternaMessage message) takes out one occurrence through List.remove(Object), so the message's own equals decides the match. It reports with a boolean whether anything was removed and then applies the helper. remove(Q70OperacionInternaMessages) mirrors add(Q70OperacionInternaMessages). It walks the other collection's properties and messages, removes each one from this collection and returns the count actually removed. Because Q70OperacionInternaErrors only adds an add overload for errors and defers to super.add, errors are messages as far as these methods care, and the subclass inherits the removals unchanged.

Removing a collection from itself needs care. The outer loop iterates this map's key set and the inner loop this property's list, and removing while iterating would throw ConcurrentModificationException. Its meaning is also plain: everything goes. So when the argument is this, I take size() first, call clear() and return that size.

For get(String) I keep the contract that remove() on the returned iterator removes from the collection, since callers may rely on it, but route it through the invariant. A private inner iterator wraps the list iterator, remembers the property and item, delegates hasNext and next, and after delegating remove() calls the helper. An unknown property still yields an iterator over a fresh empty ArrayList, as today. add(Q70OperacionInternaMessages) iterates other.get(property) and only reads, so the wrapper changes nothing for it or for the merge test.

I considered making get(String) read-only instead, returning an iterator whose remove() throws. That removes the hole, but it turns a working call into an exception for any caller that already prunes messages this way. Wrapping keeps those callers working and makes them correct. get() is different: it already builds a new ArrayList and iterates that, so removing through it never touched the collection. I keep that and state it in its javadoc so nobody mistakes it for a removal path.

Order semantics need stating. The map keeps first-insertion order of keys, and a removed key loses its position. If "a" is removed entirely and then added again, it goes after every property currently present, exactly as a brand-new property would. It also receives a fresh ordinal from iCount, which agrees with the map order. Removing single messages from a property that keeps at least one message does not move the property. I update the comment on the messages field to describe the order as the order in which each property entered the collection and to state the no-empty-property rule.

clear() today empties the map but leaves iCount running, so ordinals keep growing across clears. Nothing outside the class sees the ordinal except through the protected item, so resetting iCount to 0 in clear() changes no visible result. It keeps the numbering aligned with the map again, which is what the new comment on iCount promises. The self-removal path goes through clear() and gets the same reset.

Duplicates deserve a test. In the merge scenario a1 appears twice under property "a". remove("a", a1) on that collection removes only the first a1 and leaves [a2, a1] for "a", with "a" still in its place after "b". Calling it again removes the remaining a1. A subsequent remove("a", a2) empties the list and the property disappears, so properties() yields only "b" and size() drops accordingly.

Other cases to pin down: remove on an unknown property returns 0 or false and leaves the collection untouched. remove(this) returns the previous size and leaves isEmpty() true. Removing a merged collection with remove(copy) returns the number of its messages that were found here, not its size, when some were already gone. Removing the last message through get(property).remove() makes isEmpty() true and drops the property from properties(). A property removed and re-added appears last in get().

Nothing existing changes signature or result. add, get, size, properties and isEmpty keep their behaviour for every sequence of calls that performs no removal. The new methods are additions, and the overloads of remove follow the same shape as the overloads of add. The inner item class stays as it is, including its note about serialization. The new iterator is private and never stored, so it does not enter the serialized state.

Finally I extend the class javadoc and the javadocs of get(String) and properties() to describe selective removal, the disappearance of empty properties and their effect on iteration. No comment in the touched regions becomes false.

@@ -12,12 +12,19 @@
  * La clase <code>Q70OperacionInternaMessages</code> es la colección de mensajes
  * para el uso en las operaciones internas.
  * </p> 
+ * <p>
+ * Los mensajes pueden retirarse de forma selectiva, por propiedad o uno a uno.
+ * Una propiedad que se queda sin mensajes deja de formar parte de la colección.
+ * </p>
  */
 public class Q70OperacionInternaMessages implements Serializable
 {
-  // Mensajes por propiedad, en el orden en que se añadió cada propiedad por primera vez.
+  // Mensajes por propiedad, en el orden en que cada propiedad entró en la colección.
+  // Nunca se guarda una propiedad sin mensajes: al retirar el último se elimina la propiedad,
+  // y si vuelve a añadirse ocupa el último lugar, como una propiedad nueva.
   private final Map messages = new LinkedHashMap();
 
+  // Ordinal que recibirá la próxima propiedad nueva; se reinicia al vaciar la colección.
   private int iCount = 0;
 
   /**
@@ -65,6 +72,64 @@
       }
     }
   }
+
+  /**
+   * <p>
+   * Retira todos los mensajes asociados a la propiedad indicada.
+   * </p>
+   *
+   * @param property Propiedad cuyos mensajes se retiran
+   * @return Número de mensajes retirados, 0 si la propiedad no existía
+   */
+  public int remove(String property){
+    OperacionInternaMessageItem item = (OperacionInternaMessageItem) messages.remove(property);
+    return item == null ? 0 : item.getList().size();
+  }
+
+  /**
+   * <p>
+   * Retira una aparición del mensaje indicado de la propiedad indicada. Si era el último
+   * mensaje de la propiedad, la propiedad deja de formar parte de la colección.
+   * </p>
+   *
+   * @param property Propiedad de la que se retira el mensaje
+   * @param message Mensaje a retirar
+   * @return <code>true</code> si se ha retirado el mensaje
+   */
+  public boolean remove(String property, Q70OperacionInternaMessage message){
+    OperacionInternaMessageItem item = (OperacionInternaMessageItem) messages.get(property);
+    if (item == null || !item.getList().remove(message)) {
+      return false;
+    }
+    discardIfEmpty(property, item);
+    return true;
+  }
+
+  /**
+   * <p>
+   * Retira de la colección, propiedad a propiedad, los mensajes de otra colección.
+   * </p>
+   *
+   * @param messages Colección de mensajes a retirar
+   * @return Número de mensajes efectivamente retirados
+   */
+  public int remove(Q70OperacionInternaMessages messages){
+    if (messages == this) {
+      int total = size();
+      clear();
+      return total;
+    }
+    int removed = 0;
+    for (Iterator props = messages.properties(); props.hasNext();) {
+      String property = (String) props.next();
+      for (Iterator itr = messages.get(property); itr.hasNext();) {
+        if (remove(property, (Q70OperacionInternaMessage) itr.next())) {
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
   
   /**
    * <p>
@@ -73,6 +138,7 @@
    */
   public void clear(){
     messages.clear();
+    iCount = 0;
   }
   
   /**
@@ -96,6 +162,7 @@
   /**
    * <p>
    * Este método devuelve un iterador de todos los mensajes en esta colección.
+   * El iterador recorre una copia: retirar elementos con él no modifica la colección.
    * </p>
    */
   public Iterator get(){
@@ -110,15 +177,26 @@
    * <p>
    * Devuelve los mensajes de una propiedad concreta.  
    * </p>
+   * <p>
+   * Retirar un mensaje con <code>remove()</code> del iterador lo retira de la
+   * colección; si era el último de la propiedad, la propiedad desaparece.
+   * </p>
    */
   public Iterator get(String propertyName){
     OperacionInternaMessageItem item = (OperacionInternaMessageItem) messages.get(propertyName);
-    return (item == null ? new ArrayList() : item.getList()).iterator();
+    if (item == null) {
+      return new ArrayList().iterator();
+    }
+    return new PropertyIterator(propertyName, item);
   }
   
   /**
    * <p>
    * Devuelve las propiedades de la colección de mensajes.  
+   * </p>
+   * <p>
+   * Solo se devuelven propiedades con al menos un mensaje, en el orden en que
+   * entraron en la colección.
    * </p>
    */
   public Iterator properties(){
@@ -147,6 +225,17 @@
     OperacionInternaMessageItem item = (OperacionInternaMessageItem) messages.get(property);
     return item == null ? 0 : item.getList().size();
   }
+
+  /**
+   * <p>
+   * Elimina la propiedad si se ha quedado sin mensajes y sigue asociada al mismo elemento.
+   * </p>
+   */
+  private void discardIfEmpty(String property, OperacionInternaMessageItem item){
+    if (item.getList().isEmpty() && messages.get(property) == item) {
+      messages.remove(property);
+    }
+  }
   
   /**
    * <p>
@@ -207,5 +296,39 @@
       this.iOrder = iOrder;
     }
   }
+
+  /**
+   * <p>
+   * Iterador sobre los mensajes de una propiedad que, al retirar el último mensaje,
+   * elimina la propiedad de la colección.
+   * </p>
+   */
+  private class PropertyIterator implements Iterator
+  {
+    private final String property;
+
+    private final OperacionInternaMessageItem item;
+
+    private final Iterator delegate;
+
+    PropertyIterator(String property, OperacionInternaMessageItem item){
+      this.property = property;
+      this.item = item;
+      this.delegate = item.getList().iterator();
+    }
+
+    public boolean hasNext(){
+      return delegate.hasNext();
+    }
+
+    public Object next(){
+      return delegate.next();
+    }
+
+    public void remove(){
+      delegate.remove();
+      discardIfEmpty(property, item);
+    }
+  }
   
 }
